The hot-games ranking can be refreshed, but a refresh says nothing about what moved. Each game shows only its place and its heat number, so a user has to remember the old order to spot a climber.

After a refresh, each game in the top three and in the list should show next to its heat how many places it rose or fell since the previous ranking, or that it is new. Rises, falls and newcomers should differ in colour. Unmoved games, and the first ranking loaded, show only the heat, as today. An empty or failed refresh must not count as a previous ranking.

The screen is a ranking, yet the only sign of a game's standing beside the place is the heat label, which is built from `open_number` alone. When a first-page reply arrives, `mHeaderDatas` is replaced with a new list, and nothing about the old order is kept. A game that climbs from rank 6 to rank 4 therefore looks the same as one that has always been at rank 4.

What is missing is a memory of the previous ranking. The page-one branch of the reply handling is the natural place to record it, because that branch starts a new ranking and has the whole of `data` in hand before the top three are split off. I need the full order there, since a game can cross the line between the header and the list, and `mHeaderDatas` alone cannot show where such a game came from.

I keep two maps, `mPreviousRanks` and `mCurrentRanks`, each going from a game key to a rank that starts at 1. On a first-page reply the current map becomes the previous one, and a new current map is built from `data`. Both assignments come before `mHeaderDatas` is refilled, so any binding that follows already reads the new ranks. Storing ranks rather than finished marks keeps the reply handling short and leaves all wording and colour to the code that builds the label.

The key needs some care. `package` is the obvious identity, but I cannot be sure that every game in the reply has a usable value there, and several games with an empty one would collapse into a single entry. `package_id` may belong to one particular build, so it could change when a game is updated. I therefore pair `package` with `name`. Two entries collide only if both values are equal, and the price is that a renamed game is marked as new once, which is harmless.

The heat label is currently written out four times with the same threshold: once for the list row and once for each header slot. Adding the mark to each copy would mean repeating the rank comparison four times as well. Instead, one function, `buildHotText`, takes the `GameEntity` and returns the complete label, and all four places call it. The heat part keeps its condition and format exactly, so 999 still gives "热度:999" and 1500 still gives "热度:1.5k".

I put the mark inside the existing heat label rather than in a view of its own. A separate view would need changes to both the row layout and the header layout, while every place already has a text view for the heat. The function returns a `CharSequence`, because a `SpannableString` can colour only the mark and leave the heat in the label's normal colour. For width I keep the mark short: an arrow with a number, or the single character "新". Whether the narrow header columns still fit a long heat value plus a mark has to be checked on a device.

Rises are red and falls are green, which is the usual convention for charts aimed at Chinese readers, and newcomers are orange. The arrow carries the direction as well, so the meaning does not depend on colour alone. The three colours are constants in the fragment, because only this label uses them.

Take a first reply with games A, B, C, D and E, and a second one with A, D, B, C and F, where D has an `open_number` of 1500. Today D's label reads "热度:1.5k" after both replies. With the new code D goes from rank 4 to rank 2, so its label after the second reply reads "热度:1.5k ↑2". B and C each get "↓1", F gets "新", and A keeps the bare heat because its rank is 1 both times. E has left the ranking and no label is built for it.

The same example shows why the ranks must come from `data` and not from list positions. D moves out of the list and into the second header slot, while C leaves the third header slot for the first list row. A comparison within the list alone would lose both moves. `buildHotText` looks up both ranks by key, so it does not matter which kind of view asks for the label.

The first ranking needs its own rule. With nothing to compare against, every game would count as new, and a whole page of "新" marks tells the user nothing. `buildHotText` therefore returns the plain heat while `mPreviousRanks` is empty. After the first successful reply that map is still the initial empty one, so the first load looks just as it does now.

The maps change only in the page-one branch, which handles replies that carry games. A failed or empty refresh leaves both maps alone, so the next good reply is compared with the last ranking that was actually received. If the maps were emptied on a failure instead, a single network error would erase the comparison that the user is waiting for.

Two identical replies in a row make all marks disappear, because the comparison is always with the reply just before. I considered holding the marks until the order changes again, but then a user could not tell whether a mark came from this refresh or an earlier one. A game that has no entry in `mCurrentRanks`, for example one that arrives on a later page, gets the plain heat. If the same game appears twice in one reply, the later rank wins for both entries, which I accept as a fault in the data.

One comment has to follow the change. The description of `getDatas` says that `pageIndex` only decides whether the reply replaces the header and list or is appended. A first-page reply now also becomes the ranking for comparison, so the comment should say so. The remark about unrounded thousands moves along with the formatting into the new function.

A test should feed two replies in sequence and check the resulting labels. It should pin down that the first reply gives no marks, that a rise, a fall and a newcomer give the right text, and that an unmoved game shows only its heat. It should also place an empty reply between two good ones and expect the comparison to skip it. One case should move a game across the boundary between rank 3 and rank 4, and another should check that the coloured range covers the mark and not the heat.

@@ -8,6 +8,9 @@
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenvono.libx.HttpX
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +44,26 @@
      * header model.
      */
     private var mHeaderDatas = ArrayList<GameEntity>()
+
+    /**
+     * Rank of every game in the latest first-page reply that carried games, counted from 1 and
+     * keyed by rankKey. It covers the header games as well as the list games.
+     */
+    private var mCurrentRanks: Map<Any, Int> = emptyMap()
+
+    /**
+     * The ranks that mCurrentRanks held before the latest reply. It is empty until a second
+     * ranking has arrived, and no rank changes are shown while it is empty.
+     */
+    private var mPreviousRanks: Map<Any, Int> = emptyMap()
+
+    companion object {
+        // Colors of the rank change mark behind the heat: red for a rise, green for a fall and
+        // orange for a game that was not in the previous ranking.
+        private const val COLOR_RANK_UP = 0xFFE53935.toInt()
+        private const val COLOR_RANK_DOWN = 0xFF43A047.toInt()
+        private const val COLOR_RANK_NEW = 0xFFFB8C00.toInt()
+    }
 
     override fun initFragment() {
         // Maps a row's model position to its rank badge: position 0 is rank 4 because ranks 1 to 3
@@ -96,14 +119,7 @@
                             itemBinding.ivSort.setImageResource(resMap[modelPosition]!!)
                         }
                         itemBinding.tvNick.text = itemModel.name
-                        val hotNum = itemModel.open_number
-                        // Counts above 999 are shown in thousands as an unrounded float, so 1500
-                        // gives 1.5k and 1234 gives 1.234k, while 999 prints as is.
-                        itemBinding.middle.text = if (hotNum > 999) {
-                            "热度:${hotNum / 1000f}k"
-                        } else {
-                            "热度:${hotNum}"
-                        }
+                        itemBinding.middle.text = buildHotText(itemModel)
                         itemBinding.tags.setUp(itemModel.tag.toTypedArray())
                         itemBinding.btnDownload.initState(
                             "rankpage_game_click",
@@ -166,12 +182,7 @@
             val itemModel = mHeaderDatas[0]
             headerBinding.img0.loadCorner(itemModel.icon, 8)
             headerBinding.tvNick0.text = itemModel.name
-            val hotNum = itemModel.open_number
-            headerBinding.tvHot0.text = if (hotNum > 999) {
-                "热度:${hotNum / 1000f}k"
-            } else {
-                "热度:${hotNum}"
-            }
+            headerBinding.tvHot0.text = buildHotText(itemModel)
             headerBinding.btnDownload0.initState(
                 "rankpage_game_click",
                 itemModel.os,
@@ -200,12 +211,7 @@
             val itemModel = mHeaderDatas[1]
             headerBinding.img1.loadCorner(itemModel.icon, 8)
             headerBinding.tvNick1.text = itemModel.name
-            val hotNum = itemModel.open_number
-            headerBinding.tvHot1.text = if (hotNum > 999) {
-                "热度:${hotNum / 1000f}k"
-            } else {
-                "热度:${hotNum}"
-            }
+            headerBinding.tvHot1.text = buildHotText(itemModel)
             headerBinding.btnDownload1.initState(
                 "rankpage_game_click",
                 itemModel.os,
@@ -232,12 +238,7 @@
             val itemModel = mHeaderDatas[2]
             headerBinding.img2.loadCorner(itemModel.icon, 8)
             headerBinding.tvNick2.text = itemModel.name
-            val hotNum = itemModel.open_number
-            headerBinding.tvHot2.text = if (hotNum > 999) {
-                "热度:${hotNum / 1000f}k"
-            } else {
-                "热度:${hotNum}"
-            }
+            headerBinding.tvHot2.text = buildHotText(itemModel)
             headerBinding.btnDownload2.initState(
                 "rankpage_game_click",
                 itemModel.os,
@@ -263,8 +264,67 @@
     }
 
     /**
+     * Identifies a game across two replies. The name is part of the key so that games without a
+     * usable package value are still told apart.
+     */
+    private fun rankKey(itemModel: GameEntity): Any {
+        return itemModel.`package` to itemModel.name
+    }
+
+    /**
+     * Builds the heat label of a game, followed by a colored mark if its rank differs from the
+     * previous ranking. For example, a game that climbs from rank 6 to rank 4 with a heat of 1500
+     * gives "热度:1.5k ↑2".
+     */
+    private fun buildHotText(itemModel: GameEntity): CharSequence {
+        val hotNum = itemModel.open_number
+        // Counts above 999 are shown in thousands as an unrounded float, so 1500 gives 1.5k and
+        // 1234 gives 1.234k, while 999 prints as is.
+        val hotText = if (hotNum > 999) {
+            "热度:${hotNum / 1000f}k"
+        } else {
+            "热度:${hotNum}"
+        }
+        val key = rankKey(itemModel)
+        val currentRank = mCurrentRanks[key]
+        // Without an earlier ranking every game would count as new, so nothing is marked.
+        if (currentRank == null || mPreviousRanks.isEmpty()) {
+            return hotText
+        }
+        val previousRank = mPreviousRanks[key]
+        val mark: String
+        val color: Int
+        when {
+            previousRank == null -> {
+                mark = "新"
+                color = COLOR_RANK_NEW
+            }
+            // A smaller rank number is a better place.
+            previousRank > currentRank -> {
+                mark = "↑${previousRank - currentRank}"
+                color = COLOR_RANK_UP
+            }
+            previousRank < currentRank -> {
+                mark = "↓${currentRank - previousRank}"
+                color = COLOR_RANK_DOWN
+            }
+            else -> return hotText
+        }
+        // Only the mark is colored, the heat keeps the text color of its view.
+        val markedText = SpannableString("$hotText $mark")
+        markedText.setSpan(
+            ForegroundColorSpan(color),
+            markedText.length - mark.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    /**
      * The request sends no page parameter. pageIndex only decides whether the reply replaces the
-     * header and list or is appended.
+     * header and list or is appended. A first-page reply with games also becomes the ranking that
+     * the next one is compared with.
      */
     private fun getDatas(pageIndex: Int) {
         AFApiCore.boxRequest(
@@ -293,6 +353,12 @@
                             // On the first page, the first three games go to the header and a new
                             // header list replaces the old one.
                             if (pageIndex == 1) {
+                                // The ranks are updated before anything is bound, because
+                                // buildHotText reads both maps at bind time.
+                                mPreviousRanks = mCurrentRanks
+                                mCurrentRanks = data.withIndex().associate { (index, game) ->
+                                    rankKey(game) to index + 1
+                                }
                                 mHeaderDatas = ArrayList<GameEntity>()
                                 if (data.size>0){
                                     mHeaderDatas.add(data[0])
